bindRefresh is meant to hold refresh results while the user is away and release the latest one when they come back. It does release them at later returns, but it cannot tell where the page is when it starts listening. If a refresh is subscribed while the page is paused or stopped, the first return to the page is treated like the page's first showing. Nothing is delivered then, and the result waits for yet another round trip. Results should appear on the first return. Caller-supplied event streams should keep behaving as they do now.

Today the Adapter reduces every lifecycle stream to two meaningful events, RESUME and DESTROY. Everything else becomes UNKNOWN and eventFilter drops it. bindRefresh then samples the source with the RESUME events after skip(1). The idea is that the first RESUME is the page's initial showing or its current state, and every RESUME after it is a return.

That holds only if the page is in its created or resumed state when the sampler subscribes. The rxlifecycle providers replay the current lifecycle event to a new subscriber. If the page is resumed, the replayed RESUME is skipped, which is correct. If it is still being created, CREATE or START is replayed and dropped, so the initial RESUME is skipped, which is also correct. But when the page is paused or stopped, the replayed PAUSE or STOP becomes UNKNOWN and is dropped. The first RESUME the sampler sees is then a real return to the page, and skip(1) throws it away.

Take a fragment whose last event is STOP when a refresh subscribes, and an item a that arrives afterwards. Under the present lines the next RESUME is skipped, and a stays held until the user leaves and comes back a second time. The underlying problem is that the reduced stream has no notion of being away, so the sampler cannot tell a return from a first showing.

The fix I want is a third local event, PAUSE. Activity PAUSE and STOP map to it. For fragments, PAUSE, STOP and DESTROY_VIEW map to it, because a fragment whose view is gone is also away from the user. eventFilter keeps PAUSE, so the stored stream carries RESUME, PAUSE and DESTROY. In bindRefresh I swap the order of the two sampler operators: skip(1) runs first and the RESUME filter after it. The sampler now ignores whatever event it sees first. If that event is a RESUME, it is the initial showing or the current state, and skipping it matches today's behaviour. If it is a PAUSE, the page is away, and the following RESUME is a return that releases items. In the STOP example, the replayed event becomes PAUSE and is skipped, and a is emitted at the very next RESUME.

I considered keeping filter-then-skip and skipping RESUMEs only until a PAUSE has been seen. That would break caller-supplied streams, which today carry only RESUME and DESTROY. With no PAUSE ever arriving, nothing would be released. With skip-then-filter, a stream of only RESUME and DESTROY behaves exactly as before: its first event is either the first RESUME, dropped as before, or DESTROY, which ends everything through bindUntil anyway. I append PAUSE after UNKNOWN in the enum so that existing ordinals stay put.

bindUntil needs no logic change. Its takeFirst waits for DESTROY, so PAUSE events pass by without ending the source. I only correct its comment, which mentions RESUME alone. The header comment, the mapping comments and the eventFilter comment also describe a two-event stream and must be mended. The skip in bindRefresh can swallow a leading DESTROY, but the sampler's own bindUntil subscribes separately and still sees it, so both streams still stop at DESTROY.

There is one edge case I accept. An activity subscribed between START and RESUME on a restart replays START, which stays UNKNOWN, so that return is still treated as a first showing. START also occurs on first launch, so mapping it to PAUSE would wrongly release on the initial RESUME.

A test should drive a subject-backed provider. Subscribing after RESUME must hold items until a PAUSE and a RESUME follow. Subscribing after STOP (or, for fragments, DESTROY_VIEW) must release the latest item at the first RESUME: with a and b sent while away, only b appears. Subscribing during CREATE must not release at the initial RESUME. A caller stream of RESUME, RESUME must still release only at the second one, and DESTROY must complete the output with no pending item emitted.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle bindings for components. bindUntil ends a stream at the page's first DESTROY.
- * bindRefresh also holds items back, so only the latest one is released at each RESUME after the
- * first. Adapter builds both from an Activity or Fragment lifecycle stream, or from a
- * caller-supplied Event stream, each reduced to RESUME and DESTROY events.
+ * bindRefresh also holds items back, so only the latest one is released at each RESUME that is a
+ * return to the page: every RESUME except one that is the first event seen. Adapter builds both
+ * from an Activity or Fragment lifecycle stream, or from a caller-supplied Event stream, each
+ * reduced to RESUME, PAUSE and DESTROY events.
  */
 package com.drarevel.android.business.viewinject;
 
@@ -41,14 +42,17 @@
     class Adapter implements LifeCycleProvider {
 
         /**
-         * Maps Activity events to local ones; every event other than RESUME and DESTROY becomes
-         * UNKNOWN and is later dropped by eventFilter.
+         * Maps Activity events to local ones; PAUSE and STOP become PAUSE, meaning the page is
+         * away, and every other event except RESUME and DESTROY becomes UNKNOWN and is later
+         * dropped by eventFilter.
          */
         private static final Func1<ActivityEvent, Event> activityEventEventMap = new Func1<ActivityEvent, Event>() {
             @Override
             public Event call(ActivityEvent event) {
                 if (event == ActivityEvent.RESUME)
                     return Event.RESUME;
+                else if (event == ActivityEvent.PAUSE || event == ActivityEvent.STOP)
+                    return Event.PAUSE;
                 else if (event == ActivityEvent.DESTROY)
                     return Event.DESTROY;
                 else
@@ -57,13 +61,16 @@
         };
 
         /**
-         * Same mapping for Fragment events.
+         * Same mapping for Fragment events, where DESTROY_VIEW also means the page is away.
          */
         private static final Func1<FragmentEvent, Event> fragmenEventEventMap = new Func1<FragmentEvent, Event>() {
             @Override
             public Event call(FragmentEvent event) {
                 if (event == FragmentEvent.RESUME)
                     return Event.RESUME;
+                else if (event == FragmentEvent.PAUSE || event == FragmentEvent.STOP
+                        || event == FragmentEvent.DESTROY_VIEW)
+                    return Event.PAUSE;
                 else if (event == FragmentEvent.DESTROY)
                     return Event.DESTROY;
                 else
@@ -72,7 +79,7 @@
         };
 
         /**
-         * Drops null and UNKNOWN, so the stored stream carries only RESUME and DESTROY.
+         * Drops null and UNKNOWN, so the stored stream carries only RESUME, PAUSE and DESTROY.
          */
         private static final Func1<Event, Boolean> eventFilter = new Func1<Event, Boolean>() {
             @Override
@@ -106,7 +113,7 @@
                 @Override
                 public Observable<T> call(Observable<T> obs) {
                     // takeFirst on DESTROY makes takeUntil end the source at the first DESTROY;
-                    // RESUME events before it don't end it.
+                    // RESUME and PAUSE events before it don't end it.
                     return obs.takeUntil(observable.share().takeFirst(new Func1<Event, Boolean>() {
                         @Override
                         public Boolean call(Event event) {
@@ -123,18 +130,21 @@
                 @Override
                 public Observable<T> call(Observable<T> tObservable) {
                     // sample emits the latest upstream item at each sampler tick, and nothing if
-                    // no new item arrived since the last tick. skip(1) ignores the first RESUME
-                    // the sampler sees, so items are released only on later returns to the page,
-                    // and both streams stop at DESTROY. Example: items a then b arrive while the
-                    // page is away; at the next RESUME only b is emitted.
+                    // no new item arrived since the last tick. skip(1) ignores the first event the
+                    // sampler sees: a RESUME there is the page's first showing or current state,
+                    // while a PAUSE there means the page is away, so the RESUME after it is a
+                    // return and releases items. Later RESUMEs release too, and both streams stop
+                    // at DESTROY. Example: items a then b arrive while the page is away; at the
+                    // next RESUME only b is emitted.
                     return tObservable.compose(bindUntil())
                             .sample(observable.share()
+                                    .skip(1)
                                     .filter(new Func1<Event, Boolean>() {
                                         @Override
                                         public Boolean call(Event event) {
                                             return event == Event.RESUME;
                                         }
-                                    }).skip(1).compose(bindUntil()));
+                                    }).compose(bindUntil()));
                 }
             };
         }
@@ -156,5 +166,9 @@
          * 未知状态
          */
         UNKNOWN,
+        /**
+         * 离开状态(暂停、停止)
+         */
+        PAUSE,
     }
 }
